The bead canvas rules tests let wrong grids through. The round trip check looks only at rows the source canvas has, so a loaded grid with surplus empty rows passes. Beads sit only in the first and last rows, so middle rows stored in the wrong order go unnoticed. The picture conversion test never checks the bottom-left cell, and its one empty cell is the last, where an unconverted cell looks the same. Saved designs rest on these rules, so the tests should check grid size and every cell, and name the cell that differs.

These tests exist to pin down where each colour lands, yet they sample the grid instead of reading it. In the design test two beads are set, the encoded text is checked at indices 1 and 799, and the loaded copy is compared row by row inside a single assertTrue. In the conversion test three of the four cells are asserted. Every sample is correct as it stands. The trouble is what can go wrong between them without any assertion noticing.

The clearest hole is in the conversion test. It checks [0][0], [0][1] and [1][1], then a bead count of 3 and the colour ids C11 and E22. Suppose the conversion gives E22 and C11 on the top row, and C11 and 0 on the bottom row. All three sampled cells are right, three cells are coloured, and exactly two colours are used, so the test passes with a blue cell where the comment promises a red one. With the whole grid compared, [1][0] is expected to be Color.rgb(183, 28, 28) and turns out to be Color.rgb(21, 101, 192), so the test fails at that cell.

The second hole is the empty cell itself. It sits at [1][1], the last cell in row order. A conversion that stops one cell short would most likely leave 0 there, because an untouched cell is presumably empty, and the assertion that transparency becomes 0 would hold for the wrong reason. Asserting more about the same picture doesn't help, since 0 is the right answer in that position either way. The empty cell has to be somewhere else.

Reversing the row-major pixel array turns the picture by half a turn, which moves the empty cell to [0][0] without any new colours. The expected grid becomes 0 and E22 on top, C11 and E22 below. A conversion that skips its last cell now shows 0 where red is due. I prefer this to a second hand-made picture, because the reversed array uses the same two source colours, and their nearest palette entries are already pinned by the first conversion. It also keeps the first picture and all its checks as they are.

For the turned picture I use a new canvas. Reusing the first one would mix in another question, namely what a conversion does to beads already present, and a failure would then have two possible causes. The progress callback does nothing there, because the first conversion already pins the reported pairs. The bead count is still worth asserting: it must be 3 again, since turning a picture changes no cell's contents, only its place.

In the design test, the round trip loops over canvas.colorGrid.indices. That is one-sided. If the loaded copy had 41 rows, the last of them empty, the loop would still compare rows 0 to 39, find them equal, and the bead count of 2 would agree. If the copy had too few rows, the lookup would throw an index error instead of failing as a comparison. The rows and cols the copy reports are not checked at all. Comparing the reported size, the actual number of rows and the length of each row closes this, and it also turns a short grid into a readable failure.

The placing of the beads hides something as well. Red is in row 0 and blue in row 39, so all the rows between are empty and interchangeable. If encoding and loading both swapped rows 19 and 20, index 1 and index 799 would be right and the round trip would undo the swap. A green bead at [20][7] removes that freedom. Its index is 20·20 + 7 = 407, while the swapped order would put it at 387. This raises the loaded bead count from 2 to 3, so that assertion and its comment have to follow.

I build the expected 40 by 20 grid by hand instead of comparing the copy with the first canvas alone. If making the design altered the source canvas, a copy compared only with that canvas could agree with it and still be wrong. Checking both canvases against an independent grid covers this, and it keeps the equality between them that the present check asserts. The same grid gives the expected text for each of the 800 entries, so an empty cell must be written as 0 and not as something the loader merely happens to accept.

All the grid comparisons share one small helper in the class. Kotlin's contentDeepEquals would be shorter, but inside assertTrue it only says that something differs, which is the present weakness in another form. Plain loops with a message such as cell [1][0] say where to look. The helper also takes over the rows and cols assertions from the conversion test, so those checks are kept, and assertTrue still has its use in the undo check.

Nothing outside the tests has to change, and I expect the canvas to meet the stricter checks, because they only spell out what the comments already claim. One assumption remains to be confirmed when the tests run: that empty cells are encoded literally as 0. The description of the text as colour integers, and of 0 as the empty cell, points that way.

@@ -21,20 +21,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BeadCanvasRulesTest {
 
+    /** Checks the reported size and every single cell of [canvas] against [expected]. */
+    private fun assertGrid(expected: Array<IntArray>, canvas: BeadCanvasView) {
+        assertEquals("rows", expected.size, canvas.rows)
+        assertEquals("cols", expected[0].size, canvas.cols)
+        // The grid itself must have that size too, or surplus rows and cells would go unseen.
+        assertEquals("grid rows", expected.size, canvas.colorGrid.size)
+        for (r in expected.indices) {
+            assertEquals("cells in row $r", expected[r].size, canvas.colorGrid[r].size)
+            for (c in expected[r].indices) {
+                assertEquals("cell [$r][$c]", expected[r][c], canvas.colorGrid[r][c])
+            }
+        }
+    }
+
     @Test
     fun designEncodingAndCoverSize() {
         val canvas = BeadCanvasView(RuntimeEnvironment.getApplication(), null)
         canvas.resizeGrid(40, 20)
         canvas.colorGrid[0][1] = Color.RED
+        canvas.colorGrid[20][7] = Color.GREEN
         canvas.colorGrid[39][19] = Color.BLUE
+        // The same grid built by hand, independent of any canvas.
+        val expected = Array(40) { IntArray(20) }
+        expected[0][1] = Color.RED
+        expected[20][7] = Color.GREEN
+        expected[39][19] = Color.BLUE
         val vm = BeadViewModel(RuntimeEnvironment.getApplication())
         val design = vm.createDesign("n", null, canvas)
-        // Cell [r][c] lands at index r·20 + c: [0][1] is 1, and [39][19] is 39·20 + 19 = 799, the
-        // last of 40·20 = 800.
+        // Cell [r][c] lands at index r·20 + c: [0][1] is 1, [20][7] is 20·20 + 7 = 407, and
+        // [39][19] is 39·20 + 19 = 799, the last of 40·20 = 800.
         val cells = design.pixelData.split(",")
         assertEquals(800, cells.size)
         assertEquals(Color.RED.toString(), cells[1])
+        assertEquals(Color.GREEN.toString(), cells[407])
         assertEquals(Color.BLUE.toString(), cells[799])
+        // Every other cell is empty and written as 0.
+        for (i in cells.indices) {
+            assertEquals("text of cell $i", expected[i / 20][i % 20].toString(), cells[i])
+        }
         assertEquals(0L, design.id)
         // The cover's longest side is 200 px: 40 rows by 20 columns give 100 x 200.
         val cover = BitmapFactory.decodeByteArray(design.thumbnail, 0, design.thumbnail!!.size)
@@ -44,9 +69,10 @@
         // Loading the text back gives the same grid.
         val copy = BeadCanvasView(RuntimeEnvironment.getApplication(), null)
         copy.loadGrid(design.pixelData, 40, 20)
-        assertTrue(canvas.colorGrid.indices.all { canvas.colorGrid[it].contentEquals(copy.colorGrid[it]) })
-        // Only non-zero cells count as beads: the red one and the blue one.
-        assertEquals(2, copy.totalBeadCount)
+        assertGrid(expected, canvas)
+        assertGrid(expected, copy)
+        // Only non-zero cells count as beads: the red one, the green one and the blue one.
+        assertEquals(3, copy.totalBeadCount)
     }
 
     @Test
@@ -76,12 +102,10 @@
         canvas.convertImageAsync(bitmap, 2, 2, { n: Int, total: Int -> progress.add(n to total) }, { done = true })
         waitFor { done }
 
-        assertEquals(2, canvas.rows)
-        assertEquals(2, canvas.cols)
-        assertEquals(Color.rgb(183, 28, 28), canvas.colorGrid[0][0]) // E22
-        assertEquals(Color.rgb(21, 101, 192), canvas.colorGrid[0][1]) // C11
+        val red = Color.rgb(183, 28, 28) // E22
+        val blue = Color.rgb(21, 101, 192) // C11
         // A transparent block becomes 0, the empty cell, not a palette colour.
-        assertEquals(0, canvas.colorGrid[1][1])
+        assertGrid(arrayOf(intArrayOf(red, blue), intArrayOf(red, 0)), canvas)
         assertEquals(listOf(2 to 4, 4 to 4), progress)
         // Three coloured cells: two red on the left and one blue at the top right.
         assertEquals(3, canvas.totalBeadCount)
@@ -89,5 +113,15 @@
         assertEquals(listOf("C11", "E22"), canvas.allColors.map { it.id })
         // Converting a picture records no undo step.
         assertTrue(canvas.undoStack.isEmpty())
+
+        // Above, the empty cell is the last one, where a cell that was never converted would look
+        // the same. Reversing the pixels turns the picture by half a turn and puts it first.
+        val turned = Bitmap.createBitmap(pixels.reversedArray(), w, h, Bitmap.Config.ARGB_8888)
+        val turnedCanvas = BeadCanvasView(RuntimeEnvironment.getApplication(), null)
+        var turnedDone = false
+        turnedCanvas.convertImageAsync(turned, 2, 2, { _: Int, _: Int -> }, { turnedDone = true })
+        waitFor { turnedDone }
+        assertGrid(arrayOf(intArrayOf(0, red), intArrayOf(blue, red)), turnedCanvas)
+        assertEquals(3, turnedCanvas.totalBeadCount)
     }
 }
